The numbered Hello helpers on this screen's class can only be run by calling each one by name from code, and opening the screen never runs any of them. Anyone who wants to see the whole set work has to write out every call by hand. Please make it possible to run all 28 in number order with a single call, and to ask for the same run when launching the screen, through a boolean intent extra named run_helpers. Without that extra, opening the screen must behave as it does today, and a rotation must not repeat the run.

The activity and the helpers live in one class but have nothing to do with each other at present. onCreate calls the superclass and then setContentView with the app_gamma layout, and that is all. A helper such as printHello28 is a public static method that prints Hello, and nothing in onCreate reaches it. So running the full set means a caller has to know how many helpers there are and spell out each call, and doing it from a running app means changing code somewhere first.

Two things are wanted, and one rests on the other. The first is a single static entry point, printAllHellos, which calls printHello1 through printHello28 in order and hands each the same array. The second is a way to trigger it when the screen opens. An intent extra is the natural fit, because the activity already receives an intent and a boolean extra can be set by another component or from the adb shell without touching this class again.

I could loop 28 times and print Hello directly, which would be shorter. The output would look the same today, but the loop would not run the helpers at all, and it would drift as soon as one of them got its own behaviour. Reflection over method names would avoid the long list, but it breaks silently if methods are renamed at build time and it needs handling for checked exceptions. Plain calls are longer but are checked by the compiler, and they match the simple style of the class.

The trigger has to be opt-in. getBooleanExtra with a default of false gives that: a launch that does not mention run_helpers prints nothing extra and shows the same screen. If someone passes the extra with another type, say the string true, getBooleanExtra falls back to the default, so the run does not happen. I am making the key a public constant, EXTRA_RUN_HELPERS, so that callers inside the app need not repeat the literal.

Recreation is the case that is easy to miss. After a rotation the framework normally builds the activity again and hands it the same intent, so checking only the extra would print the whole set a second time. savedInstanceState is null on a fresh start and normally non-null on recreation, so I require null as well. The run comes after setContentView, so the content is already set when the helpers start. A new intent delivered to an instance that already exists does not pass through onCreate and so does not trigger a run; that seems acceptable for an option tied to opening the screen.

Taking concrete inputs: a fresh launch with run_helpers set to true prints no Hello from onCreate under the present lines, since the extra is never read. Under the new lines savedInstanceState is null and the extra is true, so printAllHellos runs and 28 lines of Hello go to standard output. Rotating that same screen gives a non-null bundle, and nothing more is printed. A fresh launch with no extras prints nothing from onCreate before or after.

The array argument needs a decision too. The helpers take a String array, and the comment at the top of the class says that each call prints exactly one line, so the contents should not matter. I pass an empty array from onCreate instead of null, so that a helper which later reads its argument does not fail there. The existing helpers keep their signatures and bodies, so any code that calls them directly is unaffected. The comment on onCreate says only that it builds the screen, so it has to mention the optional run.

A test should redirect System.out, call printAllHellos and expect exactly 28 lines of Hello, which catches a call left out or duplicated. Activity tests should cover a launch with the extra, a launch without it, and a recreation that prints nothing further. When checking by eye in logcat, some Android versions may collapse identical consecutive lines, so the count is better taken from a captured stream.

@@ -12,6 +12,12 @@
 import cn.apppark.ckj10569855.R;
 
 public class GammaActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, a fresh start of the screen also runs every helper once.
+     * Absent or false leaves the helpers alone.
+     */
+    public static final String EXTRA_RUN_HELPERS = "run_helpers";
 
     /**
      * Each call prints exactly one line, Hello, which Android sends to the system log; the array
@@ -134,7 +140,42 @@
     }
 
     /**
-     * Framework callback run when the activity is created; it builds the screen from app_gamma.
+     * Runs all 28 helpers once each, in number order, passing the given array on to every one.
+     */
+    public static void printAllHellos(String str[]) {
+        printHello1(str);
+        printHello2(str);
+        printHello3(str);
+        printHello4(str);
+        printHello5(str);
+        printHello6(str);
+        printHello7(str);
+        printHello8(str);
+        printHello9(str);
+        printHello10(str);
+        printHello11(str);
+        printHello12(str);
+        printHello13(str);
+        printHello14(str);
+        printHello15(str);
+        printHello16(str);
+        printHello17(str);
+        printHello18(str);
+        printHello19(str);
+        printHello20(str);
+        printHello21(str);
+        printHello22(str);
+        printHello23(str);
+        printHello24(str);
+        printHello25(str);
+        printHello26(str);
+        printHello27(str);
+        printHello28(str);
+    }
+
+    /**
+     * Framework callback run when the activity is created; it builds the screen from app_gamma and
+     * then runs the helpers if the launch intent asks for it through EXTRA_RUN_HELPERS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +184,10 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated app_gamma views as the content of the activity window.
         setContentView(R.layout.app_gamma);
+        // A recreated activity, as after a rotation, gets the same intent again, so only a fresh
+        // start counts.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_HELPERS, false)) {
+            printAllHellos(new String[0]);
+        }
     }
 }
